Showing a user's card in the live room needs two answers: the user info and the royal level. Today each comes only as its own call, so a screen has to subscribe twice, fill itself in two steps and decide alone what to do when one call fails. Please offer both as one request for a given user, delivering a single result. The royal level is an extra: if that lookup fails, the user info must still arrive, with the reason for the failure available. If the user info fails, the whole request fails. The two existing calls must keep working as they do.

The two things a user card needs are separate here. getUserInfo takes userUid and localUid and returns an Observable of GetUserInfoRsp, sent through NS. getUserRoyalLevel2 takes the same kind of user id and returns an Observable of UserRoyalLevelRsp, and by the class comment it belongs to the signed calls that go through the other transport. Nothing joins them. UserInfoDialog asks for both with the same param.udbId, as two disposables, so the job of putting the halves together falls to the screen.

That is awkward for a reason beyond the extra typing. With two subscriptions the answers come in either order, so a screen draws once with half the data and again when the rest lands, or keeps its own bookkeeping to wait for both. Each screen also has to work out by itself that a missing royal level is tolerable while missing user info is not. That rule concerns the requests, so I want it next to them.

I add getUserCard, taking the same two arguments as getUserInfo, and a small UserCard result holding userInfo, royalLevel and royalLevelError. A new result type is needed because the two responses are unrelated types and the royal level may be absent. Public final fields are enough; nothing is computed from them. The constructor stays package-private, since only this class has a reason to build one.

For the joining I use Observable.zip over the existing public methods. The alternative is to pull out the bare calls, zip those and apply IoToMainTransformer.create() once at the end. I prefer not to: that transformer probably moves the subscription to an io thread, and a single one around the zip would subscribe both sources from the same thread, so a blocking source would hold up the other. With each call keeping its own transformer they should run side by side, and both results should come back on the main thread as they do for a screen that makes the calls separately. It also leaves the two existing methods untouched.

A plain zip is not sufficient, because it fails as soon as either source fails, and a royal-level outage would then hide the user info too. The obvious patch, onErrorReturn, has nothing good to return: RxJava 2 forbids null items, and an empty UserRoyalLevelRsp would look like a real answer saying the user has no level. So I materialize the royal-level call. Its outcome becomes a Notification that is always an ordinary item: getValue() gives the response or null, getError() gives the cause or null. Those two map directly onto the fields of UserCard, and the failure is kept for the caller instead of being swallowed.

There is one more way the royal level can go wrong. Signing the request is probably done while getUserRoyalLevel2 runs, before it has an Observable to return, so an exception there would escape from getUserCard itself and materialize would never see it. Wrapping the call in Observable.defer turns such an exception into an ordinary error on subscription, and it ends up in royalLevelError like a network failure. I do not do the same for getUserInfo: if that half cannot even be built there is no card, and it throws exactly where it throws for a direct caller.

Take getUserCard(1001L, 55L) with the user info answering and the royal-level call failing with an IOException. With the separate calls, one subscriber gets the GetUserInfoRsp and another gets the IOException, and the screen has to reconcile them. With the joined request the subscriber gets one UserCard whose userInfo is that response, whose royalLevel is null and whose royalLevelError is the IOException, and then completion. If both calls answer, royalLevel is the response and royalLevelError is null. If the user info fails instead, onError carries that failure and no UserCard is delivered, whatever the royal level did.

The completion behaviour deserves a check, because a successful materialized call emits two items: the value, then a completion notification. The zip pairs the first of them with the single user info response. Once the user info source is finished and used up, the zip completes, so the trailing notification never produces a second card. Should the royal-level call ever complete without a value, its first item is the completion notification, and both royal fields are null. The field comment allows for that case.

The cost is that the card waits for the slower call. A slow royal-level answer delays the user info, bounded only by whatever timeout the HTTP client has, which still has to be checked. A screen that would rather draw early can stay on the two separate calls. A royal-level response that arrives but reports a server-side error code is still a response, so it is passed through in royalLevel for the caller to judge, just as a direct caller of getUserRoyalLevel2 would have to.

Tests should pin four outcomes: both calls succeed and exactly one card arrives followed by completion; the royal level fails and the card still arrives with the cause; building the royal-level request throws and the result has the same form; the user info fails and only an error arrives. The class comment gets a sentence on the new request, since it describes the two transport paths and this is the one request that uses both. No existing signature changes, so UserInfoDialog and the other screens compile and behave as they do now, and can move over when it suits them.

@@ -4,7 +4,8 @@
  * NS.get(ILiveRoomApi.class) and carry a UserId identity built by buildUserId from the current
  * login state. The royal-level query and the text report go through the Retrofit LiveRoomService
  * instead. For those, the request's toString() is encrypted with a config value picked by the
- * request's key type, and only that signature and the key type are sent.
+ * request's key type, and only that signature and the key type are sent. getUserCard uses both
+ * paths: it joins the user info and the royal level of one user into a single result.
  */
 package app.liveroom;
 
@@ -39,9 +40,30 @@
 
 import app.network.RetrofitProvider;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class LiveRoomRequests {
+
+    /**
+     * The result of getUserCard: the user info, plus the royal level if that lookup answered.
+     */
+    public static class UserCard {
+        public final GetUserInfoRsp userInfo;
+        // Null when the royal-level lookup gave no response. royalLevelError then holds the
+        // cause, or null if the lookup simply ended without a value.
+        public final UserRoyalLevelRsp royalLevel;
+        public final Throwable royalLevelError;
+
+        UserCard(GetUserInfoRsp userInfo, UserRoyalLevelRsp royalLevel, Throwable royalLevelError) {
+            this.userInfo = userInfo;
+            this.royalLevel = royalLevel;
+            this.royalLevelError = royalLevelError;
+        }
+    }
 
     public static Observable<ForbidUserMessageRsp> forbidUserMessage2(long uid, String roomId, long forbidTime) {
         ForbidUserMessageReq req = new ForbidUserMessageReq();
@@ -79,6 +101,21 @@
     }
 
     /**
+     * Requests the user info and the royal level together and delivers them as one UserCard. A
+     * failed royal-level lookup is reported inside the card; failed user info fails the request.
+     */
+    public static Observable<UserCard> getUserCard(long userUid, long localUid) {
+        // Each call keeps its own transformer, so neither has to wait for the other to start.
+        return Observable.zip(getUserInfo(userUid, localUid), royalLevelOutcome(userUid),
+                new BiFunction<GetUserInfoRsp, Notification<UserRoyalLevelRsp>, UserCard>() {
+                    @Override
+                    public UserCard apply(GetUserInfoRsp userInfo, Notification<UserRoyalLevelRsp> outcome) {
+                        return new UserCard(userInfo, outcome.getValue(), outcome.getError());
+                    }
+                });
+    }
+
+    /**
      * 查询用户的贵族等级
      */
     public static Observable<UserRoyalLevelRsp> getUserRoyalLevel2(long userUid) {
@@ -91,6 +128,19 @@
         return liveRoomService().getUserRoyalLevel(BaseConstant.VIP_BASE_URL, sig, req.getKeyType()).compose(IoToMainTransformer.create());
     }
 
+
+    /**
+     * Delivers the outcome of the royal-level lookup as an item, so a failure does not end the
+     * stream with an error. defer also covers exceptions thrown while the request is built.
+     */
+    private static Observable<Notification<UserRoyalLevelRsp>> royalLevelOutcome(final long userUid) {
+        return Observable.defer(new Callable<Observable<UserRoyalLevelRsp>>() {
+            @Override
+            public Observable<UserRoyalLevelRsp> call() {
+                return getUserRoyalLevel2(userUid);
+            }
+        }).materialize();
+    }
 
     /**
      * 发送飞吻
